The checklist pager gives no sense of progress. Each page lists its checkbox items, but nothing says how many of them are already ticked. Every visit starts on the first entry, even when the early entries are long done. The arrows move one page at a time, so finding the next entry with work left means swiping through finished ones.

I'd like three things:
- Each page shows a count of ticked items against its total, and the count stays current as boxes change.
- A fresh visit opens on the first entry that still has unticked items.
- Holding an arrow jumps to the next unfinished entry in that direction.

The activity is a pager with one page per calendar entry. It always opens on position 0 because `onCreate` never sets a current item after `setAdapter`. Each page is built in `onCreateView` and contains:
- the month number and text,
- one checkbox row per checked entry, built by `assembleTextEntries`,
- a left and a right arrow that call `mViewPager.setCurrentItem(index-1)` or `index+1` from the page's own captured index.

The stored tick state is read once, in `checkbox.setChecked(checkedEntry.isChecked())`. After that it is only visible as the individual boxes. Nothing sums it up per entry, and nothing uses it to decide where the user should land or jump. That is the whole gap: the data needed for progress tracking is already at hand in every page, but the screen does not use it.

I want to add three behaviours:
- a progress line per page,
- an opening position that skips finished entries,
- a long press on the arrows that skips finished entries in that direction.

All three rest on one question: how many items does an entry have, and how many of them are ticked? So I start with two small static counting helpers on the activity, one for ticked items and one for all items. Both walk `getCheckedEntries()` with a for-each loop, the same way `assembleTextEntries` already does. I deliberately avoid calling `size()` on that collection. The file only ever iterates it, so the loop is the one access I know works.

On top of those I add a static search that starts at a given index and walks in a given direction, 1 or -1. It returns the first entry whose ticked count is below its item count, or -1 when it runs off either end.

The search fetches entries with `CalendarTextEntries.getInstance(context).getEntries().get(i)` and bounds itself with `.size()`, exactly as `onCreateView` and the adapter already do. That means I rely on nothing new from the entries class. It takes a `Context` because the adapter passes the activity and the fragment passes `getContext()`, so `getInstance` evidently accepts a context. This needs an import of `android.content.Context`.

An entry with no checklist items has 0 ticked out of 0. Since 0 is not below 0, the search treats it as finished and skips it. I think that is right: there is nothing to do on such a page.

The opening position goes into `onCreate` right after `setAdapter`. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager restores its own current item, and jumping again would throw the user off the page they were reading. I only call `setCurrentItem(firstOpen, false)` when the result is above 0:
- If it is 0, the pager is already there.
- If it is -1, every entry is done or there are no entries, and staying on the first page is the sensible fallback.

I pass `false` for smooth scrolling so the screen does not animate through pages on launch.

As an example, take three entries where the first has two items, both ticked, and the second has three items with one ticked:
- Today the pager opens on position 0, showing the finished entry.
- With the search it finds index 1, because 1 is below 3, and opens there.

If all three entries were fully ticked, the search returns -1 and the pager opens on position 0, as it does now. Starting the activity from the main screen therefore changes only when there is unfinished work.

For the per-page line, I could have looked for a text view in the page layout. Instead I create a `TextView` in code and add it to `fragment_entry_layout`, before the checkbox rows are appended. That keeps the work inside this class.

Its text is built with `String.format(Locale.getDefault(), "%1$d / %2$d", ...)`. Digits and a slash need no translated wording, so I avoid adding a string resource. Locale-aware formatting still gives local digits where they apply; that needs `java.util.Locale`. When an entry has no items, the line is set to `GONE` rather than showing "0 / 0".

For an entry with three items and one stored as ticked, the page shows "1 / 3". Ticking a second box with premium active writes `true` into that checked entry, and the refresh then shows "2 / 3".

Keeping the line current means the checkbox listener must know about it. The listener is created inside `assembleTextEntries`, before the checklist rows are added to the page. So I create the progress view first in `onCreateView` and pass it in as a second parameter. The method is private, so nothing outside depends on its signature. I also mark the entry parameter `final`, matching how `preffy` and `checkedEntry` are declared for the inner class.

The refresh call goes after the existing if/else, not inside either branch. The premium check itself stays exactly as it is: I only add a line after it. Because the count is computed from the stored `isChecked()` values, it reflects whatever the listener actually wrote. When the premium flag is off and the tick is undone by `checkbox.setChecked(false)`, the entry keeps its old state and the count stays the same. That is the honest number.

The refresh runs once per change notification. The existing comment already notes that the undo inside the listener is not reported again, so no second refresh should come from it. The initial `setChecked` happens before the listener is attached, so building the page does not trigger any refresh. The explicit call in `onCreateView` sets the starting text.

Only the page holding the box can change, because each entry's checklist appears on a single page. Neighbouring pages kept alive by `FragmentPagerAdapter` therefore never show a stale count for that entry. When the user scrolls far away and back, the page is rebuilt and recounts.

For the arrows, I add an `OnLongClickListener` next to each existing click listener:
- The right one searches from `index+1` forwards.
- The left one searches from `index-1` backwards.

Both navigate through the static `mViewPager`, as the single-step clicks already do. When the search finds nothing, the listener returns `false`. The view then probably treats the press as an ordinary click on release, so the user still moves one page instead of nothing happening. I say probably because the existing `ButtonEffectListener` touch listener sits in front and presumably lets the event through, as the current clicks suggest. When a target is found, the listener returns `true`, so the single step does not also fire.

The search bounds cover the hidden-arrow cases anyway. Starting from -1 or from the list size exits the loop at once. Those arrows are invisible on the first and last page, so a long press there cannot happen.

A test should pin down several cases:
- A fresh start with the first entry fully ticked lands on index 1.
- A fresh start with everything ticked lands on index 0.
- A recreated activity keeps its restored page.
- The progress text reads "1 / 3" for the example entry.
- A page with no items hides the line.
- Without the premium flag, a tick leaves the count unchanged.

@@ -8,6 +8,7 @@
  */
 package de.fensatra.bohoweddingcountdownwidget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the calendar text entries as swipeable pages, one page per entry.
@@ -52,6 +54,15 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start the pager opens on the first entry that still has unticked items, so
+        // the user lands where the checklist continues. A recreated activity keeps the page the
+        // pager restores itself, and with every entry done the first page stays.
+        if (savedInstanceState == null) {
+            int firstOpen = findOpenEntry(this, 0, 1);
+            if (firstOpen > 0) {
+                mViewPager.setCurrentItem(firstOpen, false);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The touch listener gives the press effect, and the click listener below does the action,
@@ -72,6 +83,62 @@
         if (mViewPager == findViewById(R.id.container)) {
             mViewPager = null;
         }
+    }
+
+    /**
+     * Counts how many checklist items of one entry are ticked in the stored state.
+     * @param calendarTextEntry
+     * @return the number of ticked items
+     */
+    static int countCheckedItems(CalendarTextEntries.CalendarTextEntry calendarTextEntry)
+    {
+        int checked = 0;
+        for(CalendarTextEntries.CheckedEntry checkedEntry : calendarTextEntry.getCheckedEntries())
+        {
+            if(checkedEntry.isChecked())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts all checklist items of one entry, ticked or not.
+     * @param calendarTextEntry
+     * @return the number of items
+     */
+    static int countItems(CalendarTextEntries.CalendarTextEntry calendarTextEntry)
+    {
+        int items = 0;
+        for(CalendarTextEntries.CheckedEntry checkedEntry : calendarTextEntry.getCheckedEntries())
+        {
+            items++;
+        }
+        return items;
+    }
+
+    /**
+     * Walks from the given index in the given direction and returns the first entry that still
+     * has an unticked item. Entries without items count as done.
+     * @param context
+     * @param from the index to start at, included
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the index of that entry, or -1 when there is none in that direction
+     */
+    static int findOpenEntry(Context context, int from, int step)
+    {
+        int size = CalendarTextEntries.getInstance(context).getEntries().size();
+        for(int i = from; i >= 0 && i < size; i += step)
+        {
+            CalendarTextEntries.CalendarTextEntry calendarTextEntry =
+                    CalendarTextEntries.getInstance(context).getEntries().get(i);
+            if(countCheckedItems(calendarTextEntry) < countItems(calendarTextEntry))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -124,7 +191,12 @@
             TextView month_text = rootView.findViewById(R.id.tv_month_text);
             month_text.setText(calendarTextEntry.getWhenText());
             LinearLayout linearLayout = rootView.findViewById(R.id.fragment_entry_layout);
-            List<View> viewList = assembleTextEntries(calendarTextEntry);
+            // The progress line is added before the checklist rows and is refreshed by their
+            // checkboxes, so it is created first and handed to them.
+            final TextView progressView = new TextView(getContext());
+            linearLayout.addView(progressView);
+            updateProgress(progressView, calendarTextEntry);
+            List<View> viewList = assembleTextEntries(calendarTextEntry, progressView);
             for(View view: viewList)
             {
                 linearLayout.addView(view);
@@ -149,6 +221,20 @@
                     mViewPager.setCurrentItem(index+1);
                 }
             });
+            // A long press skips ahead to the next entry that still has unticked items; when every
+            // later entry is done it is not consumed, so the press acts as a normal step.
+            imageButtonRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int next = findOpenEntry(getContext(), index+1, 1);
+                    if(next < 0)
+                    {
+                        return false;
+                    }
+                    mViewPager.setCurrentItem(next);
+                    return true;
+                }
+            });
             ImageButton imageButtonLeft = rootView.findViewById(R.id.btn_left);
             // The left arrow is hidden on the first page for the same reason, so index-1 never
             // becomes -1.
@@ -167,15 +253,49 @@
                     mViewPager.setCurrentItem(index-1);
                 }
             });
+            // The long press works the same way backwards, towards the previous unfinished entry.
+            imageButtonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int previous = findOpenEntry(getContext(), index-1, -1);
+                    if(previous < 0)
+                    {
+                        return false;
+                    }
+                    mViewPager.setCurrentItem(previous);
+                    return true;
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Shows how many checklist items of the entry are ticked, or hides the line when the
+         * entry has no items.
+         * @param progressView
+         * @param calendarTextEntry
+         */
+        private static void updateProgress(TextView progressView, CalendarTextEntries.CalendarTextEntry calendarTextEntry)
+        {
+            int items = countItems(calendarTextEntry);
+            if(items == 0)
+            {
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(String.format(Locale.getDefault(), "%1$d / %2$d",
+                    countCheckedItems(calendarTextEntry), items));
         }
 
         /**
          * Will populate the texts entries
          * @param calendarTextEntry
+         * @param progressView the progress line that is refreshed whenever a checkbox changes
          * @return the corresponding views to the entries
          */
-        private List<View> assembleTextEntries(CalendarTextEntries.CalendarTextEntry calendarTextEntry)
+        private List<View> assembleTextEntries(final CalendarTextEntries.CalendarTextEntry calendarTextEntry,
+                                               final TextView progressView)
         {
             List<View> viewList = new ArrayList<View>();
             // The Preffy is read again on every check change, so a premium flag set after the page
@@ -210,6 +330,9 @@
                             // that the page was built from.
                             checkedEntry.setChecked(b);
                         }
+                        // Refreshed after both branches from the stored state, so an undone tick
+                        // leaves the count as it was.
+                        updateProgress(progressView, calendarTextEntry);
                     }
                 });
                 viewList.add(view);
